The hex canvas rows in the common resource table use dated Java. One boxes its number through the deprecated Integer constructor, and the two fonts each spell out the same family as a bare string next to an unexplained size. Bring these entries up to current idiom and make the numbers readable by name. Every key must keep returning an equal value, since callers look them up by key.

Most of this table is plain text, but its last three rows are not. HEX_CANVAS_FONT_LARGE and HEX_CANVAS_FONT_SMALL each construct a Font from the literal "Monospaced", Font.PLAIN and a bare size, and HEX_FONT_CUTOFF wraps 1000 in new Integer. That constructor has been deprecated since Java 9, so newer compilers warn about it, and it promises a distinct object that a resource value has no use for. The family literal is weak in a quieter way: a misspelling in either row still compiles, and Font falls back to a default family without complaint. The sizes are also repeated in the comment above the table, so changing one means remembering to correct the prose as well.

I want the numbers to sit under names at the top of the class, and the two fonts to come from one small private helper that fixes family and style. The helper takes only the point size, because that is the only thing in which the two rows differ. For the family I use Font.MONOSPACED, the standard library's own constant for this logical font. For the boxing I prefer an explicit Integer.valueOf to a bare int in the row. Autoboxing would compile too, but the table holds Object values and its comment promises an Integer, so it helps to see that type in the row itself.

The values come out equal. Today the large font key gives a plain Font named "Monospaced" at 12 points; afterwards hexCanvasFont( LARGE_FONT_POINTS ) passes the same name, the same style and 12, so the two fonts are equal. The cutoff key gives an Integer holding 1000 now and one holding 1000 afterwards. Only object identity could differ, and only for code comparing boxed numbers with ==, which is unlikely for a value that the comment says is read through getInt.

Initialisation order deserves a thought, since the table is a static field filled when the class loads. The three numbers are compile-time int constants and the helper is a static method that reads no other field, so nothing can be seen half initialised. The keys and the class name have to stay as they are: CommonRes builds the bundle name from its package name plus ".CommonResourceBundle". The table comment should stop quoting 12 and 10 and point to the named values instead, otherwise the numbers would still live in two places. Font.MONOSPACED needs Java 6 and Integer.valueOf( int ) needs Java 5, so the build's source and target level still has to be checked, though it is probably recent enough.

A test should load the bundle and pin the three objects rather than the constants: name "Monospaced", style Font.PLAIN and sizes 12 and 10 for the fonts, and an Integer equal to 1000 for the cutoff. Checking that the last one really is an Integer matters most, because a cast in a caller would fail only at run time if the boxed type ever changed.

@@ -13,9 +13,26 @@
  */
 
 public class CommonResourceBundle extends ListResourceBundle {
+	/** Point size of the font stored under HEX_CANVAS_FONT_LARGE. */
+	private static final int LARGE_FONT_POINTS = 12;
+
+	/** Point size of the font stored under HEX_CANVAS_FONT_SMALL. */
+	private static final int SMALL_FONT_POINTS = 10;
+
+	/** Number stored under HEX_FONT_CUTOFF. */
+	private static final int FONT_CUTOFF = 1000;
+
+	/**
+	 * Builds a hex canvas font: plain style, in the logical monospaced family, at the given size.
+	 */
+	private static Font hexCanvasFont( int points ) {
+		return new Font( Font.MONOSPACED, Font.PLAIN, points );
+	}
+
 	/**
 	 * Each row pairs a key from CommonRes with its value. Most values are Strings; the exceptions
-	 * are the two Monospaced plain fonts at 12 and 10 points and the Integer read through getInt.
+	 * are the two hex canvas fonts and the Integer read through getInt, whose numbers are named
+	 * above.
 	 * Texts containing {0} are meant for getFormattedString.
 	 */
 	private static final Object[][] contents = {
@@ -65,9 +82,9 @@
 		{ CommonRes.NO_FILENAME, "\"{0}\" does not have a file name" },
 		{ CommonRes.NO_VALUE, "One or more fields do not have a value" },
 
-		{ CommonRes.HEX_CANVAS_FONT_LARGE, new Font( "Monospaced", Font.PLAIN, 12 ) },
-		{ CommonRes.HEX_CANVAS_FONT_SMALL, new Font( "Monospaced", Font.PLAIN, 10 ) },
-		{ CommonRes.HEX_FONT_CUTOFF, new Integer( 1000 ) }
+		{ CommonRes.HEX_CANVAS_FONT_LARGE, hexCanvasFont( LARGE_FONT_POINTS ) },
+		{ CommonRes.HEX_CANVAS_FONT_SMALL, hexCanvasFont( SMALL_FONT_POINTS ) },
+		{ CommonRes.HEX_FONT_CUTOFF, Integer.valueOf( FONT_CUTOFF ) }
 	};
 
 	/**
